Every repository provider that chooses between a dummy and a default implementation currently constructs both objects on each call and throws one away. In the dummy flavor this means the real, API-backed repositories are still built, and the geocoding key is still read, even though nothing uses them. Please make each provider construct only the implementation that the flavor selects. In the dummy flavor no default repository should be constructed, and in any other flavor no dummy should be. Provider signatures, the flavor matching and the returned repository types must stay as they are.

The choice between the two families is made in selectRepository, which takes dummy and default as plain values of type T. Kotlin evaluates call arguments before it enters the function, so by the time the when on repositoryConst.flavor runs, both objects already exist. The function picks a reference to return; it does not decide what gets built. The comment inside it says as much.

The effect is clearest in the dummy flavor. Someone who picks it wants repositories that stand apart from the backend, yet each provider still runs the constructor of its default repository. Any work in such a constructor or its property initialisers happens for an object that is discarded at once. I do not know that any of these constructors does heavy work today, but a flavor switch should not depend on all of them staying trivial.

Delivery shows the cost most directly, because one of its arguments is itself an expression. DefaultDeliveryRepository receives repositoryConst.geocodingApiKey, and that property is read while the arguments are evaluated. A dummy build therefore has to produce a geocoding key that it never uses. The waste also runs the other way: in a non-dummy flavor, every call constructs a dummy that nobody receives.

The fix belongs in selectRepository, since the eager evaluation comes from its parameter types. I change dummy and default to functions of type () -> T, and the when invokes only the one it selects. Each provider then passes two lambdas instead of two finished objects. The flavor rule stays in a single place, which is the main thing the helper is there for.

The alternative would be to drop the helper and write the when in every provider. That would also be lazy, but it would repeat the "dummy" literal eleven times, and a slip in one copy would let a single repository follow a different rule from the others. Wrapping the values in lazy would work too, but it adds a holder object and synchronisation for something that is evaluated at most once per call. Plain function parameters say exactly what is needed.

I also mark the helper inline. It is private and does nothing with the lambdas except call them, so inlining is safe. It means that the providers do not allocate closures capturing up to eight collaborators just to run one of them. Without inline the behaviour would be the same, but replacing one discarded repository with two function objects would be a poor trade.

Take provideDeliveryAddressesRepository with flavor "dummy". Under the present lines, DummyDeliveryRepository is constructed, then geocodingApiKey is read, then DefaultDeliveryRepository is constructed with seven arguments, and finally the when returns the dummy. Under the new lines the when looks at the flavor first, runs the dummy lambda and returns its result. The key is not read and DefaultDeliveryRepository is never constructed.

Now take provideCartRepository with flavor "Dummy", with a capital D. The comparison is exact, so it does not match "dummy" and goes to the else branch, both now and afterwards. Today a DummyCartRepository is built and dropped on the way; with lambdas only DefaultCartRepository is built. I keep this case-sensitive rule deliberately, because loosening it would change which family a given configuration receives, and that is a separate question.

For callers the result keeps its type and its family. The generated member factory and the tests pass their arguments positionally to the provider functions, so no parameter of those functions may move. Only the body of each provider changes, and the positional order inside each default constructor call is kept. That matters most for DefaultOrderRepository, where networkConst sits sixth, between sharedPrefDao and handleG90NetworkError.

Type inference needs a thought, because the two lambdas return different classes. The declared return type of each provider, such as CartRepository, is the expected type of the selectRepository call. T is therefore fixed to the interface, and each lambda only has to return a subtype of it. I name the arguments dummy and default at each call, since two adjacent bare lambdas would be easy to swap without the compiler noticing.

One difference can be observed. If a default constructor or the geocodingApiKey getter throws, the dummy flavor fails today and will not fail afterwards. That is the intended outcome, since a dummy build has no reason to depend on real settings. In the other flavors a failure while building the default repository still reaches the caller, because the lambda runs directly inside the call and nothing catches it. The flavor is now read before the selected object is constructed rather than after, which should only matter if reading it had side effects, and that is unlikely.

All collaborators still have to be supplied in every flavor, because the signatures do not change. Making the API clients or DAOs lazy as well would mean passing providers instead of instances, and that would break the existing callers. So the saving covers the repositories themselves, not the objects they are built from.

Three comments stop being true and have to follow the code. The one in selectRepository explains that both objects are constructed on every call. The cart documentation gives that same double construction as the reason why all collaborators are required, whereas the real reason from now on is the shared signature. The delivery documentation says that the key is read on every call regardless of flavor. Leaving any of these in place would mislead the next reader about exactly the behaviour being fixed.

A test should pin down the laziness and not just the returned type, since the returned type is already right today. The delivery provider is the best handle: give it a RepositoryConst whose flavor is "dummy" and whose geocodingApiKey fails when read, and assert that a DummyDeliveryRepository comes back. Whether RepositoryConst can be substituted that way still has to be checked; a mock would probably do. A second case with flavor "Dummy" should expect a DefaultDeliveryRepository, which guards the exact string match.

@@ -74,23 +74,28 @@
  */
 object RepositoryModule {
 
-    /** Returns [dummy] for the "dummy" flavor, otherwise [default]. */
-    private fun <T> selectRepository(repositoryConst: RepositoryConst, dummy: T, default: T): T {
-        // The match is an exact, case-sensitive string comparison: flavor "dummy" yields the dummy
-        // argument, while any other value, for example "Dummy", falls through to default. Both
-        // arguments are already built before this runs, because Kotlin evaluates call arguments
-        // first, so each provider constructs the dummy and the default object on every call and
-        // discards one of them.
+    /**
+     * Returns what [dummy] builds for the "dummy" flavor, otherwise what [default] builds. Only the
+     * selected function is invoked, so the other implementation is never constructed.
+     */
+    private inline fun <T> selectRepository(
+        repositoryConst: RepositoryConst,
+        dummy: () -> T,
+        default: () -> T
+    ): T {
+        // The match is an exact, case-sensitive string comparison: flavor "dummy" invokes the dummy
+        // function, while any other value, for example "Dummy", falls through to default.
         return when (repositoryConst.flavor) {
-            "dummy" -> dummy
-            else -> default
+            "dummy" -> dummy()
+            else -> default()
         }
     }
 
     /**
      * Default cart repository combines the order and "other" API clients with the RAM repository
      * and the G90 error handler, and runs its work on the injected IO dispatcher; the dummy needs
-     * none of these, yet all must still be supplied because both objects are constructed.
+     * none of these, yet all must still be supplied because the signature is the same for every
+     * flavor.
      */
     fun provideCartRepository(
         repositoryConst: RepositoryConst,
@@ -101,14 +106,16 @@
         @Dispatcher(SevenNowDispatchers.IO) ioDispatcher: CoroutineDispatcher
     ): CartRepository = selectRepository(
         repositoryConst,
-        DummyCartRepository(),
-        DefaultCartRepository(
-            customerOrderApi,
-            customerOtherApi,
-            ramRepository,
-            handleG90NetworkError,
-            ioDispatcher
-        )
+        dummy = { DummyCartRepository() },
+        default = {
+            DefaultCartRepository(
+                customerOrderApi,
+                customerOtherApi,
+                ramRepository,
+                handleG90NetworkError,
+                ioDispatcher
+            )
+        }
     )
 
     /**
@@ -123,20 +130,22 @@
         @Dispatcher(SevenNowDispatchers.IO) ioDispatcher: CoroutineDispatcher
     ): CouponRepository = selectRepository(
         repositoryConst,
-        DummyCouponRepository(),
-        DefaultCouponRepository(
-            customerOrderApi,
-            ramRepository,
-            handleG90NetworkError,
-            ioDispatcher
-        )
+        dummy = { DummyCouponRepository() },
+        default = {
+            DefaultCouponRepository(
+                customerOrderApi,
+                ramRepository,
+                handleG90NetworkError,
+                ioDispatcher
+            )
+        }
     )
 
     /**
      * Default delivery repository is the only one given the geocoding API together with a key read
      * from repositoryConst, alongside shared preferences and the store API; the dummy ignores
-     * both, but the key is still read on every call, since the default object is built regardless
-     * of flavor.
+     * both, and the key is read only when the default object is built, so the "dummy" flavor never
+     * reads it.
      */
     fun provideDeliveryAddressesRepository(
         repositoryConst: RepositoryConst,
@@ -148,16 +157,18 @@
         @Dispatcher(SevenNowDispatchers.IO) ioDispatcher: CoroutineDispatcher
     ): DeliveryRepository = selectRepository(
         repositoryConst,
-        DummyDeliveryRepository(),
-        DefaultDeliveryRepository(
-            customerStoreApi,
-            ramRepository,
-            sharedPrefDao,
-            handleG90NetworkError,
-            geocodingApi,
-            repositoryConst.geocodingApiKey,
-            ioDispatcher
-        )
+        dummy = { DummyDeliveryRepository() },
+        default = {
+            DefaultDeliveryRepository(
+                customerStoreApi,
+                ramRepository,
+                sharedPrefDao,
+                handleG90NetworkError,
+                geocodingApi,
+                repositoryConst.geocodingApiKey,
+                ioDispatcher
+            )
+        }
     )
 
     /**
@@ -179,17 +190,19 @@
         @Dispatcher(SevenNowDispatchers.IO) ioDispatcher: CoroutineDispatcher
     ): GoodsRepository = selectRepository(
         repositoryConst,
-        DummyGoodsRepository(),
-        DefaultGoodsRepository(
-            goodsBrowsingHistoryDao,
-            customerGoodsApi,
-            propertyRepository,
-            ramRepository,
-            searchingHistoryDao,
-            clock,
-            handleG90NetworkError,
-            ioDispatcher
-        )
+        dummy = { DummyGoodsRepository() },
+        default = {
+            DefaultGoodsRepository(
+                goodsBrowsingHistoryDao,
+                customerGoodsApi,
+                propertyRepository,
+                ramRepository,
+                searchingHistoryDao,
+                clock,
+                handleG90NetworkError,
+                ioDispatcher
+            )
+        }
     )
 
     /**
@@ -203,12 +216,14 @@
         @Dispatcher(SevenNowDispatchers.IO) ioDispatcher: CoroutineDispatcher
     ): HomeRepository = selectRepository(
         repositoryConst,
-        DummyHomeRepository(),
-        DefaultHomeRepository(
-            customerGoodsApi,
-            handleG90NetworkError,
-            ioDispatcher
-        )
+        dummy = { DummyHomeRepository() },
+        default = {
+            DefaultHomeRepository(
+                customerGoodsApi,
+                handleG90NetworkError,
+                ioDispatcher
+            )
+        }
     )
 
     /**
@@ -226,15 +241,17 @@
         @Dispatcher(SevenNowDispatchers.IO) ioDispatcher: CoroutineDispatcher
     ): MemberRepository = selectRepository(
         repositoryConst,
-        DummyMemberRepository(),
-        DefaultMemberRepository(
-            customerMemberApi,
-            sharedPrefDao,
-            ramRepository,
-            smcTracker,
-            handleG90NetworkError,
-            ioDispatcher
-        )
+        dummy = { DummyMemberRepository() },
+        default = {
+            DefaultMemberRepository(
+                customerMemberApi,
+                sharedPrefDao,
+                ramRepository,
+                smcTracker,
+                handleG90NetworkError,
+                ioDispatcher
+            )
+        }
     )
 
     /**
@@ -249,12 +266,14 @@
         @Dispatcher(SevenNowDispatchers.IO) ioDispatcher: CoroutineDispatcher
     ): NotificationRepository = selectRepository(
         repositoryConst,
-        DummyNotificationRepository(),
-        DefaultNotificationRepository(
-            notificationForAllDao,
-            notificationForTargetDao,
-            ioDispatcher
-        )
+        dummy = { DummyNotificationRepository() },
+        default = {
+            DefaultNotificationRepository(
+                notificationForAllDao,
+                notificationForTargetDao,
+                ioDispatcher
+            )
+        }
     )
 
     /**
@@ -275,17 +294,19 @@
         @Dispatcher(SevenNowDispatchers.IO) ioDispatcher: CoroutineDispatcher
     ): OrderRepository = selectRepository(
         repositoryConst,
-        DummyOrderRepository(),
-        DefaultOrderRepository(
-            customerOrderApi,
-            customerMemberApi,
-            customerMembaseApi,
-            ramRepository,
-            sharedPrefDao,
-            networkConst,
-            handleG90NetworkError,
-            ioDispatcher
-        )
+        dummy = { DummyOrderRepository() },
+        default = {
+            DefaultOrderRepository(
+                customerOrderApi,
+                customerMemberApi,
+                customerMembaseApi,
+                ramRepository,
+                sharedPrefDao,
+                networkConst,
+                handleG90NetworkError,
+                ioDispatcher
+            )
+        }
     )
 
     /**
@@ -301,14 +322,16 @@
         @Dispatcher(SevenNowDispatchers.IO) ioDispatcher: CoroutineDispatcher
     ): OrderSituationRepository = selectRepository(
         repositoryConst,
-        DummyOrderSituationRepository(),
-        DefaultOrderSituationRepository(
-            orderSituationDao,
-            customerOtherApi,
-            memberRepository,
-            handleG90NetworkError,
-            ioDispatcher
-        )
+        dummy = { DummyOrderSituationRepository() },
+        default = {
+            DefaultOrderSituationRepository(
+                orderSituationDao,
+                customerOtherApi,
+                memberRepository,
+                handleG90NetworkError,
+                ioDispatcher
+            )
+        }
     )
 
     /**
@@ -325,14 +348,16 @@
         @Dispatcher(SevenNowDispatchers.IO) ioDispatcher: CoroutineDispatcher
     ): PropertyRepository = selectRepository(
         repositoryConst,
-        DummyPropertyRepository(),
-        DefaultPropertyRepository(
-            repositoryConst,
-            customerOtherApi,
-            sharedPrefDao,
-            handleG90NetworkError,
-            ioDispatcher
-        )
+        dummy = { DummyPropertyRepository() },
+        default = {
+            DefaultPropertyRepository(
+                repositoryConst,
+                customerOtherApi,
+                sharedPrefDao,
+                handleG90NetworkError,
+                ioDispatcher
+            )
+        }
     )
 
     /**
@@ -355,12 +380,14 @@
         @Dispatcher(SevenNowDispatchers.IO) ioDispatcher: CoroutineDispatcher
     ): StoreRepository = selectRepository(
         repositoryConst,
-        DummyStoreRepository(),
-        DefaultStoreRepository(
-            customerStoreApi,
-            ramRepository,
-            handleG90NetworkError,
-            ioDispatcher
-        )
+        dummy = { DummyStoreRepository() },
+        default = {
+            DefaultStoreRepository(
+                customerStoreApi,
+                ramRepository,
+                handleG90NetworkError,
+                ioDispatcher
+            )
+        }
     )
 }
